The string form of a like-list record leaves out about half of what the record holds. Job, gender, body type, both region names, height, birth day, use_match, status and targetRating never appear in it, so logging a like or favorite entry hides exactly the profile details and flags that differ between records. It also cannot tell a record still at its starting values (use_match 1, status 100, targetRating -1) from one the server has filled in. The text should cover every field the record carries, in the same quoting style it already uses.

The class is a flat record for one entry in the like lists. It holds ids, the like date, nickname, image paths, profile details, region names, height, birth day, the like message and type, and several int flags. Apart from the accessors, the only logic it has is toString. That method writes my_id, like_date, user_id, nick_name, img, img_thumb, has_profile, has_estimate, isSelected, like_msg and like_type, and then closes the brace.

The other fields are never printed. These are job, gender, body_type, sido_kr, gugun_kr, tall, birth_day, use_match, status and targetRating. The cause is plain from how the file is laid out. Nine of those ten fields are declared between accessors, either at the top of the class or next to their getters, and use_match sits in the earlier block of private fields. The toString looks like it was written against the earlier block of private fields and never updated as fields were added around it. Nothing in the method refers to any of the ten, so no caller can get them from the string form.

This matters more for these fields than for the ones already printed. Three of them have non-zero starting values: use_match is 1, status is 100 and targetRating is -1. Those starting values are how a reader tells a record the server never filled in from one it did. Today a record still holding status 100 and one holding some other status give identical text. The like and favorite responses hold lists of these records (getLikeMeList and setFavoriteMeList deal in List of this type), so any place that dumps such a list for diagnosis loses exactly these differences.

Take a freshly built record with nothing set. Today its string is the class name and brace, then my_id='null', like_date='null', user_id='null', nick_name='null', img='null', img_thumb='null', has_profile=0, has_estimate=0, isSelected=false, like_msg='null', like_type='null' and the closing brace. After the fix the same record continues past like_type with job='null', gender='null', body_type=0, sido_kr='null', gugun_kr='null', tall=0, birth_day='null', use_match=1, status=100, targetRating=-1, and then closes.

A second example: a record where setStatus(3) and setTall(170) have run. Today its text is identical to the fresh record's, because neither field is printed. After the fix it shows tall=170 and status=3, so the two records can be told apart.

I keep the existing fields in their current order and at the front of the string. I append the missing ones after like_type. I considered rewriting the whole method in declaration order, starting with job and gender. That would move every existing entry for no gain, and anything that reads the head of the string by eye would have to relearn it. Appending leaves every current prefix of the output unchanged up to like_type; only the tail before the closing brace grows.

The quoting follows the rule the method already applies. String fields get single quotes, so a null reads 'null'. Ints and the boolean are printed bare. So job, gender, sido_kr, gugun_kr and birth_day are quoted, and body_type, tall, use_match, status and targetRating are not. The separator stays a comma and a space, and the field names are written exactly as declared, underscores included, to match the existing entries.

Some comments become false and have to be fixed along with the method. The status field's comment says that within this class only getStatus reads it. Once toString prints status, that is no longer true. The class header says every member is a plain getter or setter over its own field, which already overlooks toString; I add that the string form lists every field. The toString doc comment itself should say it covers all fields rather than just concatenating "fields". The comments on body_type, use_match and targetRating talk only about starting values and stay accurate.

Nothing else changes. No accessor is touched, no default changes, and the class stays Serializable with the same fields. The serialized form and anything built by reading fields are unaffected, and the two response models keep their list types. The only behaviour a caller can notice is the longer string from toString. I am not aware of anything that parses that string, but that is probably worth a quick check before relying on it.

Edge cases come from the values themselves. A null String prints as 'null' inside quotes, just as the current fields do. targetRating at its starting -1 prints as targetRating=-1, and a zero height prints as tall=0. A set height prints its number bare. A birth_day containing a quote character would make the text ambiguous, but the existing String fields have the same limit and the method has never escaped anything, so I leave that alone.

A test should pin the full string of a fresh instance, including use_match=1, status=100 and targetRating=-1. A second case should set each of the ten added fields to a distinct value and assert that each appears with the right name and quoting. A third should confirm the text up to like_type='...' is byte-for-byte what it was before, so the existing prefix is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as flat fields: ids, like_date, nickname, image paths, job, gender, region
  * names, tall, birth_day, message and type strings, and several int flags. Each member is a plain
- * getter or setter over its own field, with fields declared between accessors rather than grouped.
+ * getter or setter over its own field, with fields declared between accessors rather than grouped;
+ * toString lists every one of those fields, including the ones declared among the accessors.
  * use_match, status, targetRating and has_estimate start at 1, 100, -1 and 0, and isSelected
  * starts false; every other field stays null or 0 until its setter runs.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Starts at 100 and changes only through setStatus; within this class only getStatus reads it.
+     * Starts at 100 and changes only through setStatus; within this class only getStatus and
+     * toString read it.
      */
     private int status = 100;
 
@@ -240,8 +242,9 @@
 
 
     /**
-     * Concatenates fields into one string, wrapping String values in single quotes so a null
-     * appears as 'null' and printing ints and the boolean bare.
+     * Concatenates every field into one string, wrapping String values in single quotes so a null
+     * appears as 'null' and printing ints and the boolean bare. The fields declared among the
+     * accessors follow like_type, so the earlier part of the text keeps its order.
      */
     @Override
     public String toString() {
@@ -257,6 +260,16 @@
                 ", isSelected=" + isSelected +
                 ", like_msg='" + like_msg + '\'' +
                 ", like_type='" + like_type + '\'' +
+                ", job='" + job + '\'' +
+                ", gender='" + gender + '\'' +
+                ", body_type=" + body_type +
+                ", sido_kr='" + sido_kr + '\'' +
+                ", gugun_kr='" + gugun_kr + '\'' +
+                ", tall=" + tall +
+                ", birth_day='" + birth_day + '\'' +
+                ", use_match=" + use_match +
+                ", status=" + status +
+                ", targetRating=" + targetRating +
                 '}';
     }
 }
